Every time a row in the pay-car product list is rebound while scrolling, the adapter does work that does not depend on the product being shown. It looks up the same product from the list several times, and it resets the row's software layer type even though that never changes. Binding should do only per-product work, so that scrolling long carts stays smooth.

`getView` in this adapter runs for every row that scrolls into view, so it is the hot path of the pay-car list. When `convertView` is null it inflates a row and fills a `CartItemHolder`. Otherwise it reads the holder back from the tag. It then binds the name, price, quantity and image. Two parts of that bind cost more than they should. First, `products.get(position)` is called four times for one row. For an `ArrayList` that is only repeated indexing. But the list reaches the adapter as a raw `List` from the activity's `cartProducts`, and nothing here guarantees random access, so a linked list would walk the list four times per bind. Second, `cih.itemView.setLayerType(View.LAYER_TYPE_SOFTWARE, null)` runs on every bind. Each call goes back into the view and may invalidate it, yet the value depends only on the row view, never on the product.

The fix follows from that split between per-row and per-product work. The product is fetched once into a local `Product` and used for all four fields. The layer type call moves into the `convertView == null` branch, next to the `findViewById` lookups, which are per-row setup for the same reason. I keep the holder pattern and the `ImageLoader` call as they are. Skipping the image load when the URL has not changed would need extra state on `CartItemHolder`, which is defined elsewhere, and the image loader already handles repeated requests for a view. Building the image options once would be a different and more general kind of change, so I leave that out too.

Moving `setLayerType` is only safe if every recycled row already has the software layer. The existing comment above the `convertView == null` check states that any `convertView` passed in must have come from this adapter. Every row this adapter creates goes through the new branch, and nothing else in `getView` changes the layer type, so recycled rows keep the layer they got at creation. The `@SuppressLint("NewApi")` on `getView` still covers the call in its new place. The old comment about API level 11 moves with the call and is reworded. The comment saying all four fields are rewritten on every bind stays true, because the name, price, quantity and image are still set each time. The unchecked cast of the raw list does not change either. A non-`Product` element still throws `ClassCastException`, now when the local is assigned.

Take a cart with 30 products and about 8 rows visible, scrolled to the end once. Today roughly 30 binds each make 4 `get` calls and 1 `setLayerType` call, which is 120 lookups and 30 layer-type calls. After the change it is 30 lookups, plus about 8 or 9 layer-type calls, one per inflated row. The text shown does not change. A product named "Shirt" with price 99 and quantity 2 still shows "Shirt", "¥ 99" and "2".

A test should bind several positions through a single recycled `convertView`. It should check that each bind shows that position's name, price and quantity, and that the item view reports `LAYER_TYPE_SOFTWARE` after the first inflate and after each reuse. The `setProducts` path the activity uses only replaces the list and calls `notifyDataSetChanged`, so it needs no change.

@@ -79,24 +79,27 @@
 					.findViewById(R.id.textCount);
 			cih.productImage = (MyImageView) convertView.findViewById(R.id.iv);
 			cih.itemView = convertView.findViewById(R.id.ll_item);
+			// The layer type belongs to the row view, not to the bound product, so it is set once
+			// here when the row is created rather than on every bind. setLayerType was added in
+			// API level 11; the NewApi suppression on getView silences lint for this call.
+			cih.itemView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 			convertView.setTag(cih);
 		} else {
 			cih = (CartItemHolder) convertView.getTag();
 		}
 		
+		// The product is looked up once per bind; the list need not support cheap random access.
+		final Product product = products.get(position);
 		// All four row fields are rewritten on every bind, so a recycled row shows nothing from
 		// its previous position.
-		cih.nameText.setText(products.get(position).getProductName());
-		cih.priceText.setText("\u00a5 " + products.get(position).getPrice());
+		cih.nameText.setText(product.getProductName());
+		cih.priceText.setText("\u00a5 " + product.getPrice());
 		// Concatenating with "" turns the quantity into text. If it is an int, passing it straight
 		// to setText would be looked up as a string resource ID.
-		cih.countText.setText("" + products.get(position).getRequireQty());
+		cih.countText.setText("" + product.getRequireQty());
 		
-		ImageLoader.getInstance().displayImage(AppUtils.resolveImageUrl(products.get(position).getImageURL()),
+		ImageLoader.getInstance().displayImage(AppUtils.resolveImageUrl(product.getImageURL()),
 				cih.productImage, PayCarActivity.getImageOptions(activity));
-		// setLayerType was added in API level 11; the NewApi suppression on getView silences lint
-		// for this call.
-		cih.itemView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 		return convertView;
 	}
 }
